The review screen tests check the level display only at one spot in the middle of a level: 36 correct answers showing Lv.4 and 6/10, then 7/10 after one more right answer. Nothing covers a new account with no correct answers, and nothing covers the tenth right answer that should move the player to the next level and reset progress to 0/10. The progress bar is checked only once, and the 90-answer test never looks at the progress after reaching Lv.10. The level display should be covered at its boundaries, with the labels and the bar checked together.

Today the level display is checked in two tests. reviewAnswerUpdatesLevel seeds totalCorrect with 36 and compares tv_level and tv_level_pro with the literals "Lv.4" and "6/10". After one right answer it idles until tv_level_pro reads "7/10" and then checks that the ProgressBar level_progress reports 7. ninetyCorrectLocksMode2 seeds 89, answers once, and waits only for tv_level to read "Lv.10" before waiting on the server's contentLevel.

The comment in reviewAnswerUpdatesLevel already states the rule these numbers fit: level = totalCorrect / 10 + 1 and progress = totalCorrect % 10. Every value checked sits inside a level, and the nearest one to a boundary is Lv.10 at 90, where only the level label is looked at. The rule's interesting cases are at the edges. At 0 it should read Lv.1 and 0/10. When a right answer carries the count from 39 to 40, the progress should fall back to 0 and the level should go up. A display that computed progress as something like (correct - 1) % 10 + 1, or that refreshed the bar but not the label, would pass every current assertion and still show 10/10 or a stale level at exactly those points.

The progress bar is a separate weakness. It is compared only once, against 7. A launch with a seeded count never checks it, so a bar that is only set after an answer, and not on the first load, would go unnoticed.

I want one helper that turns a count of correct answers into the expected display and checks the three views that show it: tv_level, tv_level_pro and level_progress. Writing the formula once in the helper, and passing a count from each test, keeps the rule and its boundary cases visibly the same thing. It also spares each new test from repeating three literals that must agree with one another. assertLevel(int correct) compares tv_level with "Lv." + (correct / 10 + 1), compares tv_level_pro with correct % 10 + "/10", and compares the bar's getProgress() with correct % 10. Because Java treats the int in correct % 10 + "/10" as the start of a string concatenation, 36 gives "6/10" and 40 gives "0/10".

After an answer, the labels change asynchronously, so asserting right away would race the submit. The existing code handles this with AppTest.idleUntil on one label. A second helper, awaitLevel(int correct), idles until both tv_level and tv_level_pro show the expected text and then calls assertLevel, so the bar is checked once the labels have settled. It waits on both labels rather than only the progress label. At a rollover the progress label reads "0/10" both before a previous level and after the new one, so waiting on it alone could stop too early. The idle description includes both expected strings, so a timeout says which state never came.

I considered leaving tv_my_level out of the helper. At launch it is checked as "您的等级 Lv.4", but nothing in the test shows whether that label is refreshed after an answer or only on load. Putting it in awaitLevel would assert behaviour the current tests never claim. So the helper covers the three views that are known to follow the count, and tv_my_level stays an explicit assertion at launch where it already is. I also add one for the fresh account.

In reviewAnswerUpdatesLevel, the two literal label assertions become assertLevel(36), which expects exactly "Lv.4" and "6/10", as before, and now also expects the bar at 6 on first load. The tv_my_level and tv_count assertions remain as they are. The later wait-and-check on 7/10 becomes awaitLevel(37). That still waits for "7/10" and still expects the bar at 7, and it now also requires "Lv.4" to persist. The comment that explains the formula is reworded to point at the helpers, and the remark that label and bar both show 7 stays true. No check is dropped; each is either kept with the same expected value or joined by a stricter one.

In ninetyCorrectLocksMode2, the wait for "Lv.10" stays, and awaitLevel(90) follows it. By the formula, 90 gives Lv.10 and 0/10, so the test now pins the progress reset at the top milestone as well as the level label, before it waits for contentLevel to become 2. The comment in that test is updated to mention 0/10 and the empty bar.

Two new tests cover the boundaries. freshAccountStartsAtLevelOne sets totalCorrect to 0 explicitly, without relying on whatever the stub defaults to. It launches and expects Lv.1, 0/10, an empty bar and "您的等级 Lv.1". tenthRightAnswerRollsOverToNextLevel seeds 39, expects Lv.4 and 9/10 on launch, answers right once, and waits for Lv.5 with 0/10 and a bar at 0. Working the examples through: under the present assertions, a seed of 39 is never exercised at all. Under the new ones, 39 must read "Lv.4"/"9/10"/9, and 40 must read "Lv.5"/"0/10"/0. A display that showed "Lv.4"/"10/10" at 40 now fails the wait with a description naming "Lv.5 0/10".

The rollover test relies on answerRight, which assumes exactly two choices and reads tv_right_answer. That is the same assumption the existing level tests already make, so nothing new is taken on there. totalCorrect is probably an int field on the stub's state, given that the existing tests assign 36 and 89 to it directly. The new seeds are plain ints in the same way.

The class comment at the top describes the shared helpers that read through root. The new helpers read through text and view too, so they also need a prior launch. I add a sentence there saying that the level expectations come from a count of correct answers, so that a reader who meets assertLevel in a test knows where its numbers come from.

@@ -3,7 +3,9 @@
  * and mode tabs against a stub server started in "review" mode. setUp keeps the server handle so
  * each test can seed its state (totalCorrect, down, downFrom) before launching. launch and
  * awaitScreen fill the shared root field with the AssistantFragment's view, and text, view and
- * answerRight all read through root, so a test must launch before it uses them.
+ * answerRight all read through root, so a test must launch before it uses them. assertLevel and
+ * awaitLevel derive the expected level label, progress label and progress bar from a count of
+ * correct answers, and they read through root as well.
  */
 package com.dalnora.pack.review;
 
@@ -97,15 +99,37 @@
         AppTest.click(view(text(R.id.tv_answer_one).equals(right) ? R.id.tv_answer_one : R.id.tv_answer_two));
     }
 
+    /**
+     * Checks the level label, the progress label and the progress bar against a total of correct
+     * answers, using level = correct / 10 + 1 and progress = correct % 10.
+     */
+    private void assertLevel(int correct) {
+        assertEquals("Lv." + (correct / 10 + 1), text(R.id.tv_level));
+        assertEquals(correct % 10 + "/10", text(R.id.tv_level_pro));
+        assertEquals(correct % 10, ((ProgressBar) view(R.id.level_progress)).getProgress());
+    }
+
+    /**
+     * Idles until both labels show the level for correct, then checks them and the bar with
+     * assertLevel. Both labels are awaited because at a rollover "0/10" alone does not tell the
+     * old level from the new one.
+     */
+    private void awaitLevel(int correct) {
+        String level = "Lv." + (correct / 10 + 1);
+        String progress = correct % 10 + "/10";
+        AppTest.idleUntil("level " + level + " " + progress,
+                () -> text(R.id.tv_level).equals(level) && text(R.id.tv_level_pro).equals(progress));
+        assertLevel(correct);
+    }
+
     @Test
     public void reviewAnswerUpdatesLevel() {
-        // The assertions fit level = totalCorrect / 10 + 1 and progress = totalCorrect % 10: 36
-        // gives Lv.4 and 6/10, one more right answer gives 7/10, and 89 + 1 reaches Lv.10 in
-        // ninetyCorrectLocksMode2.
+        // assertLevel and awaitLevel apply level = totalCorrect / 10 + 1 and progress =
+        // totalCorrect % 10: 36 gives Lv.4 and 6/10, one more right answer gives 7/10, and 89 + 1
+        // reaches Lv.10 with 0/10 in ninetyCorrectLocksMode2.
         server.state.totalCorrect = 36;
         launch();
-        assertEquals("Lv.4", text(R.id.tv_level));
-        assertEquals("6/10", text(R.id.tv_level_pro));
+        assertLevel(36);
         assertEquals("您的等级 Lv.4", text(R.id.tv_my_level));
         assertTrue(text(R.id.tv_count).matches("第\\d+题"));
         String question = text(R.id.tv_question);
@@ -119,8 +143,7 @@
         // The same question is answered again with the server up, so totalCorrect becomes 37 and
         // both the label and the progress bar show 7.
         answerRight();
-        AppTest.idleUntil("level 7/10", () -> text(R.id.tv_level_pro).equals("7/10"));
-        assertEquals(7, ((ProgressBar) view(R.id.level_progress)).getProgress());
+        awaitLevel(37);
         AppTest.idleUntil("next question", () -> !text(R.id.tv_question).equals(question)
                 && view(R.id.tv_answer_one).isEnabled());
     }
@@ -151,13 +174,34 @@
 
     @Test
     public void ninetyCorrectLocksMode2() {
-        // 89 plus one right answer is 90 correct. The test expects Lv.10 on screen and the
-        // server's contentLevel to become 2.
+        // 89 plus one right answer is 90 correct. The test expects Lv.10 on screen with the
+        // progress back at 0/10 and an empty bar, and the server's contentLevel to become 2.
         server.state.totalCorrect = 89;
         launch();
         answerRight();
         AppTest.idleUntil("Lv.10", () -> text(R.id.tv_level).equals("Lv.10"));
+        awaitLevel(90);
         AppTest.idleUntil("lock_mode(2)", () -> server.state.contentLevel == 2);
+    }
+
+    @Test
+    public void freshAccountStartsAtLevelOne() {
+        // With no correct answers yet the screen shows the first level, 0/10 and an empty bar.
+        server.state.totalCorrect = 0;
+        launch();
+        assertLevel(0);
+        assertEquals("您的等级 Lv.1", text(R.id.tv_my_level));
+    }
+
+    @Test
+    public void tenthRightAnswerRollsOverToNextLevel() {
+        // 39 is the last step of Lv.4 (9/10). One right answer makes 40, which must read Lv.5
+        // with the label and the bar both back at 0 instead of showing 10/10.
+        server.state.totalCorrect = 39;
+        launch();
+        assertLevel(39);
+        answerRight();
+        awaitLevel(40);
     }
 
     @Test
